The battery-estimate store gives no trace of what it does. When the remaining-time estimate looks wrong, nothing shows whether a per-level duration came from the cache or fell back to the default, whether a negative value was clamped, or how the extend time grew with each diminishing addition. Failed writes of the available time and the last level are swallowed without a word. We want opt-in debug output covering reads, fallbacks and updates, and always-on warnings for the silent failures, so estimates can be explained on a device. Return values must not change.

This class sits underneath the available-time estimate. It hands out per-level durations, sums the first ten levels, mirrors the last level and the extend time in fields, and persists a handful of values. AvailableTimeUtil calls almost every public method on each estimate, and BatterySavingActivity calls addExtendTime and getExtendCount. When the displayed time is off, every one of those steps is a candidate, and none of them reports anything.

The quietest spots are the two failure paths. saveAvailableTime catches any Exception and simply returns. saveLastLevel catches ArrayIndexOutOfBoundsException and returns false after it has already set the static lastLevel, so the in-memory level and the stored one can disagree with no record of it. Both deserve a warning that carries the value and the exception, and these should not hide behind a debug switch, because they are genuine failures rather than chatter.

getDuration is the next blind spot. It turns a cache miss into the caller's default and clamps negatives to zero, and callers cannot tell which of the three outcomes they got. getTotalDuration with base 1217.6892 and an empty cache adds ten defaults of about 6.088 and returns roughly 60.9. That looks like a plausible number, yet it rests entirely on fallbacks. The sum needs to report how many of its ten levels came from defaults, and getDuration needs to say whether its value was cached or defaulted.

The extend time has its own oddity worth exposing. addExtendTime adds to the extendTime field directly, without calling getExtendTime, so if the field is still 0 while the preferences already hold a value, the new total ignores what is stored. I am not changing that behaviour here, because this is a diagnostics task. But the debug line for an addition should print the field before and after, the count, the weight, and the value currently stored under "extend_time". That way the mismatch shows up as soon as it happens.

For mechanics, I add the platform's android.util.Log, which belongs to the same Android API the class already imports from, and a TAG constant of "BatteryPrefs". Routine output goes behind a private isDebug helper that calls Log.isLoggable(TAG, Log.DEBUG). The tag is well under the length limit isLoggable enforces, and the output can be switched on per device through the log.tag property. I prefer this to an unconditional Log.d because getDuration runs ten times per sum and getExtendTime runs several times per estimate. I also prefer it to a static boolean constant, which would need a rebuild to flip. Warnings go through Log.w without the gate.

In getDuration I keep the existing double lookup against durationCache and add a local flag that records a cache hit. The old single return of defaultValue < 0 ? 0 : defaultValue becomes two branches. The negative branch warns, naming the level and whether the bad value was cached or defaulted, and returns 0. The other branch logs at debug level and returns the value. The results are identical. A negative value still gives 0. NaN still fails the comparison and comes back unchanged. Negative zero still does not compare below zero and comes back as it was. The method comment, that negative values become 0, stays accurate.

getTotalDuration gains three debug lines. The first reports the stored sum together with sampleCount when the early return fires. The second follows the loop and prints total, the sum, defaultValue, and a count of levels that had no entry under duration_<level>. The third covers the total <= 0 path that returns 0. The count costs one extra HashMap lookup per level. That is cheap, and it mirrors exactly the lookup getDuration performs, so the count and the cached/default tag on each getDuration line cannot disagree.

resetExtendTime logs the extend time it is about to drop and the current extend count before it zeroes the field. getExtendCount only reads preferences, so the call has no side effect. getExtendTime and getLastLevel each log when they fall back to the file, meaning the extendTime field is 0 or the static lastLevel is -1. saveLastLevel logs the transition from the old static level to the new one before it overwrites it. saveAvailableTime logs the stored value after apply, inside the existing try, so even a failure in logging would land in the same catch that already exists.

Here is one example. Calling addExtendTime(10) three times from a fresh count gives weights 1, then 0.1, then roughly 0.01, and an extend time near 10, 11 and 11.1, just as the method comment says. Today those calls leave no trace. With the tag enabled, each call prints moreTime, count, weight, the field before and after, and the stored value. If a restart has left the field at 0 while the file still holds 11.1, the first line after the restart shows a before of 0 next to a stored value of about 11.1.

A second example is getDuration(3, -5) with no cached entry for level 3. It returns 0 today and after the change. Now it also writes a warning that a negative default of -5.0 for level 3 was clamped to 0. Calling getDuration(j, 0), as the estimator does, takes the debug path and reports the value along with its cached or default origin.

The edge cases are about order and side effects. The saveLastLevel debug line must come before lastLevel = level, or it would print the new level twice. The "stored=" read in addExtendTime happens before the new putFloat, so it reflects the previous value. It is purely a read, since SharedPreferences serves the in-memory map while an apply is pending. The saveLastLevel comment, that the static copy is updated before persisting, stays true. The extend-time weighting comment and the getTotalDuration arithmetic comment are unaffected.

Nothing a caller depends on changes. Every public signature, return value, preference key and default stays the same, and no new public member appears. The only outward difference is log output. Warnings always appear for failed writes and clamped negatives, and debug lines appear only when the BatteryPrefs tag is enabled.

A test should pin down that getDuration still returns 0 for a negative default, returns a cached value over the default, and passes NaN through. It should check that getTotalDuration(0) returns 0 and that with an empty cache the sum equals ten times the default. It should confirm that three addExtendTime(10) calls after resetExtendTime still total about 11.1, and that saveLastLevel followed by getLastLevel returns the saved level. With Robolectric's ShadowLog, the test can also assert that the clamp warning names the level and that debug lines are absent while the tag is not loggable.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
 
 public class BatteryPrefs {
+    private static final String TAG = "BatteryPrefs";
     public static String prefsName = "batteryLevle4Avalible";
     private static String durationKeyPrefix = "duration_";
     private static String countKeyPrefix = "count_";
@@ -67,10 +69,21 @@
      * become 0.
      */
     public float getDuration(int percent, float defaultValue) {
+        boolean cached = false;
         if(durationCache.get(durationKeyPrefix + percent) != null) {
             defaultValue = durationCache.get(durationKeyPrefix + percent);
-        }
-        return defaultValue < 0 ? 0 : defaultValue;
+            cached = true;
+        }
+        if (defaultValue < 0) {
+            Log.w(TAG, "getDuration: negative duration " + defaultValue + " for level " + percent
+                    + (cached ? " (cached)" : " (default)") + ", clamped to 0");
+            return 0;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "getDuration: level=" + percent + " value=" + defaultValue
+                    + (cached ? " (cached)" : " (default)"));
+        }
+        return defaultValue;
     }
 
     /**
@@ -80,17 +93,31 @@
      */
     public float getTotalDuration(int total) {
         if(sampleCount >= 10 && cachedDuration > 0) {
+            if (isDebug()) {
+                Log.d(TAG, "getTotalDuration: stored sum " + cachedDuration + " (sampleCount=" + sampleCount + ")");
+            }
             return cachedDuration;
         }
         if(total > 0) {
             float defaultValue = AvailableTimeUtil.getBaseTime(context) / 100 / 2;
             cachedDuration = 0;
+            int defaults = 0;
             int i = 9;
             do {
+                if (durationCache.get(durationKeyPrefix + i) == null) {
+                    defaults++;
+                }
                 float dur = getDuration(i, defaultValue);
                 cachedDuration += dur;
             } while(--i >= 0);
+            if (isDebug()) {
+                Log.d(TAG, "getTotalDuration: total=" + total + " sum=" + cachedDuration
+                        + " defaultValue=" + defaultValue + " levelsOnDefault=" + defaults + "/10");
+            }
             return cachedDuration;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "getTotalDuration: total=" + total + ", nothing to sum, returning 0");
         }
         return 0;
     }
@@ -102,7 +129,11 @@
             editor = prefs.edit();
             editor.putFloat("battery_available_time", availableTime);
             editor.apply();
+            if (isDebug()) {
+                Log.d(TAG, "saveAvailableTime: " + availableTime);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "saveAvailableTime: could not store " + availableTime, e);
             return;
         }
 
@@ -111,6 +142,10 @@
     public boolean resetExtendTime() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("extend_time");
+        if (isDebug()) {
+            Log.d(TAG, "resetExtendTime: dropping extendTime=" + extendTime
+                    + " after " + getExtendCount() + " additions");
+        }
         extendTime = 0;
         resetExtendCount();
         editor.apply();
@@ -126,7 +161,13 @@
         setExtendCount(count + 1);
         float weight = (float) Math.pow(0.1f, count);
 
+        float before = extendTime;
         extendTime += weight * moreTime;
+        if (isDebug()) {
+            Log.d(TAG, "addExtendTime: moreTime=" + moreTime + " count=" + count + " weight=" + weight
+                    + " extendTime " + before + " -> " + extendTime
+                    + " stored=" + prefs.getFloat("extend_time", 0));
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat("extend_time", extendTime);
         editor.apply();
@@ -156,6 +197,9 @@
      * when apply throws.
      */
     public boolean saveLastLevel(int level) {
+        if (isDebug()) {
+            Log.d(TAG, "saveLastLevel: " + lastLevel + " -> " + level);
+        }
         lastLevel = level;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("last_level", level);
@@ -163,6 +207,7 @@
             editor.apply();
             return true;
         } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "saveLastLevel: level " + level + " kept in memory only, apply failed", e);
             return false;
         }
     }
@@ -173,6 +218,9 @@
     public int getLastLevel() {
         if (lastLevel == -1) {
             lastLevel = prefs.getInt("last_level", -1);
+            if (isDebug()) {
+                Log.d(TAG, "getLastLevel: loaded " + lastLevel + " from prefs");
+            }
         }
         return lastLevel;
     }
@@ -184,7 +232,18 @@
     public float getExtendTime() {
         if (extendTime == 0) {
             extendTime = prefs.getFloat("extend_time", 0);
+            if (isDebug()) {
+                Log.d(TAG, "getExtendTime: reloaded from prefs, extendTime=" + extendTime);
+            }
         }
         return extendTime;
     }
+
+    /**
+     * Debug output is printed only when the tag is enabled, e.g. with
+     * "setprop log.tag.BatteryPrefs DEBUG", so normal runs stay quiet; warnings always print.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
